The cloud book API lets the app put a cloud book onto the user's shelf, create or update seal templates, and create, update or move book groups. None of these can be undone. There is no call to take a cloud book back off the shelf, delete a seal template or delete a book group, so a user who changes their mind is stuck with the result. The API interface should offer a removal counterpart for each of these three actions. Each should follow the conventions of the call it undoes: authorisation, login requirement, query parameters and response shape.

The interface is a flat list of Retrofit suspend endpoints. Each takes a query map and a Continuation typed with an ApiResponse. For three features it offers only the "create" side. putBookShelfByBookId puts a cloud book on the shelf. saveSealTemplate saves or updates a seal template, as its comment 保存更新印章 says. saveBookGroup and moveBookGroup save or move book groups. Nothing next to them lets the app reverse any of these, so a screen built on this interface has no way to offer a "remove" action. That gap is the whole need.

The uploaded-book side already shows how the backend pattern looks. deleteBookInfo is a GET on book/uploadBookInfo/del with a HashMap<String, String> query map and an ApiResponse<Object> result. I model the three new calls on that shape and on the calls they undo, rather than inventing a new style.

For taking a cloud book off the shelf, I mirror putBookShelfByBookId exactly. It keeps the LoginRequired header, the Authorized annotation, a GET on the channel/cloud/pressBook prefix, a HashMap<String, String> map and ApiResponse<Object>. The path becomes removeBookShelfByBookId, so the pair reads as put and remove by the same key. The existing Javadoc on putBookShelfByBookId already explains that the call is a GET carrying everything in the query string and returns only the wrapper. I extend its last sentence to point at the counterpart and give the new method a short Javadoc of its own that states the same facts.

For seal templates, the new deletion call sits directly after saveSealTemplate and copies its conventions. Those are a GET on channel/cloud/pressBook, the Authorized annotation with no LoginRequired header, and a HashMap<String, Object> map, since getSealPreview, getSealTemplateList and saveSealTemplate all take Object values. The path uses the del naming that book/uploadBookInfo/del already uses. Its Javadoc says that callers who show getSealTemplateList should reload it afterwards, because the response carries no payload.

For book groups, the new call goes after moveBookGroup and follows saveBookGroup and moveBookGroup. That means a GET on book/uploadBookGroup, Authorized without the header, and HashMap<String, String>. The path is book/uploadBookGroup/del, the same del naming. The server alone decides what happens to the books that were in the deleted group. The client comment must not claim they are moved or deleted. It only advises reloading listBookGroups and getBookGroupBooks.

I considered a single generic delete endpoint that takes the resource type as a parameter. The file never does that: every resource has its own typed method and its own path. A generic call would also need a path built at runtime, which none of these declarations do. I also considered making the removals POST or DELETE, which would fit the HTTP verb better. But the comment on putBookShelfByBookId openly notes that shelf-changing calls here are GETs, and deleteBookInfo is a GET too. A different verb would be a guess about the server that the surrounding code argues against.

Example with an illustrative map holding one entry bookId → 42. Today a caller has no method to pass it to, so removing a cloud book from the shelf is impossible through this interface. With the new declaration, Retrofit issues a GET to channel/cloud/pressBook/removeBookShelfByBookId?bookId=42, relative to the base URL, with the LoginRequired: necessary header. The Authorized marker is on it as well, and the body decodes into ApiResponse<Object>. Likewise, a map with one entry groupId → 7 handed to the group deletion call becomes a GET to book/uploadBookGroup/del?groupId=7 with no LoginRequired header. The key names are up to the callers and the backend; the interface only forwards what the map holds.

Edge cases follow from Retrofit's handling of QueryMap. An empty map sends the bare path with no query string, and the server will probably reject it; that is the same behaviour the existing del and save calls have. Retrofit rejects a null value inside the map, as it does for every other QueryMap here. For the seal call, Object values are turned into strings, so a numeric template id is sent in decimal form. None of the new paths start with a slash, so they resolve against the base URL's path like the rest, not against the host root as checkBookExists does.

Nothing existing changes. No path, header, annotation or signature of a current method is touched, so every current caller compiles and sends the same requests. The header comment at the top of the interface lists the areas the file covers. I add one sentence saying that shelf placement, groups and seal templates each have a removal call, and rewrap it so the following line stays intact. The claim about the two POST calls remains true, since the new calls are all GETs.

A test against a mock web server should pin down, for each new method, the HTTP method, the exact path and that every map entry arrives as a query parameter. It should also check that the LoginRequired header is present only on the shelf removal. Finally, it should confirm that each continuation receives an ApiResponse<Object> decoded from a minimal envelope. It is also worth asserting that the Authorized annotation is present on all three via reflection. The interceptor that acts on it probably keys off that annotation, and forgetting it would silently send unauthenticated deletes.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the cloud book room, uploaded books, book groups, seal
- * templates and the login and logout calls. Each method is a Kotlin suspend function seen from
+ * templates and the login and logout calls. Putting a cloud book on the shelf, saving a book
+ * group and saving a seal template each have a matching removal call. Each method is a Kotlin
+ * suspend function seen from
  * Java: the trailing Continuation receives the decoded ApiResponse, and the Object return value is
  * either that result or the coroutine suspension marker. Every entry in a QueryMap becomes a URL
  * query parameter, including in the two POST calls. Most endpoints carry the Authorized
@@ -58,12 +60,22 @@
     /**
      * Although it changes the shelf, this is a GET, so every parameter travels in the query
      * string. The response is typed ApiResponse<Object>, so callers get only the wrapper and no
-     * typed payload.
+     * typed payload. removeBookShelfByBookId takes the same book off the shelf again.
      */
     @Headers("LoginRequired: necessary")
     @Authorized
     @GET("channel/cloud/pressBook/putBookShelfByBookId")
     Object putBookShelfByBookId(@QueryMap HashMap<String, String> map, Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Counterpart of putBookShelfByBookId: takes a cloud book back off the user's shelf. Like its
+     * counterpart it is a GET whose parameters all travel in the query string, it needs a
+     * logged-in user, and it answers with the bare ApiResponse<Object> wrapper.
+     */
+    @Headers("LoginRequired: necessary")
+    @Authorized
+    @GET("channel/cloud/pressBook/removeBookShelfByBookId")
+    Object removeBookShelfByBookId(@QueryMap HashMap<String, String> map, Continuation<? super ApiResponse<Object>> continuation);
 
     /*
     *
@@ -152,6 +164,15 @@
     @Authorized
     Object saveSealTemplate(@QueryMap HashMap<String,Object> map, Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * Deletes a seal template saved through saveSealTemplate. The map takes Object values like the
+     * other seal calls and is sent as query parameters. The response carries no payload, so a
+     * screen that shows getSealTemplateList should reload it afterwards.
+     */
+    @GET("channel/cloud/pressBook/delSealTemplate")
+    @Authorized
+    Object deleteSealTemplate(@QueryMap HashMap<String,Object> map, Continuation<? super ApiResponse<Object>> continuation);
+
     /*保存更新分组*/
     @GET("book/uploadBookGroup/save")
     @Authorized
@@ -161,6 +182,15 @@
     @GET("book/uploadBookGroup/move")
     @Authorized
     Object moveBookGroup(@QueryMap HashMap<String,String> map, Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Deletes a book group created through saveBookGroup. The server decides what becomes of the
+     * books that were in the group, so callers should reload listBookGroups and getBookGroupBooks
+     * afterwards instead of patching their local lists.
+     */
+    @GET("book/uploadBookGroup/del")
+    @Authorized
+    Object deleteBookGroup(@QueryMap HashMap<String,String> map, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
      * The path starts with a slash, so Retrofit resolves it against the host root instead of
